Opening a private dialog shows no messages until the network answers, even when an earlier copy of the first page is in the cache, because cached responses are thrown away. Let a screen ask for the cached first page to be reported while the fresh one loads, and let it tell whether the messages it currently holds are cached. The fresh result must still arrive and replace them, and a failed refresh must leave them readable. Cached messages must never overwrite ones already loaded. Screens that do not ask for this must see no difference.

The loader already has a hook for cached responses, handleCache, but its body is only a "do nothing" comment, and the comment above it says that only network results update info. So whatever the cache holds, the bean stays untouched and the listener hears nothing until the network result comes. On a slow connection a dialog that was opened before stays blank for as long as the request takes, and with no connection the only thing the screen gets is onError.

For a chat screen the first page is where this hurts. It is what the reader sees on opening the dialog, and slightly old messages there are better than none. Later pages are fetched once something is on screen, so a short wait matters less. I therefore limit the feature to page 1 and keep ignoring cached answers for every other page.

The behaviour has to be opt-in. LifePrivateMessageChatActivity builds a loader, sets a callback and calls requestDetails with a page, a user id and a cursor. It probably takes each onSuccess as one new page to put on screen, so a second onSuccess for the same page could show messages twice. With setShowCachedFirstPage left at its default of false, handleCache returns at once and such a caller gets exactly the callbacks it gets now.

A screen that opts in needs to know which kind of page it has been given. Both paths report onSuccess(null), so the call itself carries no information, and the listener type is declared elsewhere and presumably serves other loaders, so I do not want to widen it. The loader already communicates through state that the listener reads after the call. A query on the loader, isInfoFromCache, fits that habit and needs no change to the bean or to the listener.

The obvious shortcut is to have handleCache call handleDetails. That is wrong for two reasons. handleDetails stores page and status even on failure and then calls onError, so a bad cached answer would be reported as a failed load while the real request is still running. It also reports an empty page as success, and an empty cached page would tell the screen that the dialog has no messages before the server has said so. A cached answer should either help or stay silent.

What the two paths do share is the copying into the bean: hasMore, nextCursor, shield, the peer details on page 1, and the list. I move that into storePage, which both call, so a cached page and a network page cannot drift apart in what they fill. The present code branches on whether the new list has entries and calls onSuccess(null) either way; adding an empty list changes nothing, so one unconditional addAll and one onSuccess(null) give the same result for empty and non-empty pages.

Ordering needs care. The cached copy normally comes before the network one, but the loader should not depend on that, and a screen may request page 1 again to refresh. pageStored becomes true as soon as any page has been written, and handleCache gives up when it is set. That one flag means a late cached answer cannot overwrite a network page, a refresh does not fall back to older messages, and a loader reports at most one cached page in its life.

Take a page 1 request whose cached copy has status 1000 and three messages, followed by a network answer with status 1000 and four. Today the cached copy does nothing and the listener gets one onSuccess(null) with four messages in info. With the option on, the first onSuccess(null) comes with info.page 1, three messages and isInfoFromCache true. The network answer then clears the list, adds its four, turns isInfoFromCache false and calls onSuccess(null) again.

If the network request fails instead, the listener still gets onError(1), as it does now. The difference is that the three cached messages remain in info and isInfoFromCache still says true, so the screen can keep them and show that the refresh did not work. A network answer with a status other than 1000 behaves alike: info.status takes the new value, the list is not touched, and onError(1) follows. This is why the cache mark changes only inside storePage, together with the list it describes.

The cached page also brings its own nextCursor and hasMore. They belong to the cached list, so storing them together is the consistent choice, but a screen that asks for page 2 before the fresh page 1 arrives would do so from the older cursor. I leave that decision to the screen, which can wait until isInfoFromCache turns false. Holding requests back inside the loader would change when callers get answers, and that goes beyond this need.

One thing has to be checked outside this class: how the request helper finds its cached entry. If its key includes parameters that vary between requests, it may seldom find one, and the option would then simply have little effect. It should also deliver the cached response on the same thread as the network one, as it probably does, since both write to the same bean without locking. The header comment and the ones at the handlers also need to tell the new story.

Tests should pin down the default first: with the option off, a cached page 1 leaves info alone and triggers no callback. With it on, a good cached page followed by a network page gives two onSuccess calls, and the list ends up with only the network messages. Further cases are a cached page followed by a network error, a cached answer that is empty or not 1000, one for page 2, and one that arrives after a page has been stored. The last three must be silent and leave info as it was.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a private dialog and writes it into the PrivateMessageInfoBean given to the
  * constructor, then tells the listener to read that bean. The callback must be set before
- * requestDetails, or the call does nothing.
+ * requestDetails, or the call does nothing. On request, a cached page 1 is reported first while the
+ * network result is still on its way.
  */
 package cn.ralvitor.ecalendar.tools.life.message;
 
@@ -24,6 +25,11 @@
 
 	private PrivateMessageInfoBean info;
 
+	private boolean showCachedFirstPage = false;
+	// Set once any page, cached or from the network, has been written to info.
+	private boolean pageStored = false;
+	private boolean infoFromCache = false;
+
 	public PrivateMessageDetailsLoader(Context context, PrivateMessageInfoBean info) {
 		this.context = context;
 		this.info = info;
@@ -31,6 +37,17 @@
 
 	public void setCallback(ExtendedListener callback) {
 		this.callback = callback;
+	}
+
+	// When enabled, a cached page 1 is reported through onSuccess as well; the network result still
+	// follows with its own onSuccess or onError. A loader reports at most one cached page.
+	public void setShowCachedFirstPage(boolean showCachedFirstPage) {
+		this.showCachedFirstPage = showCachedFirstPage;
+	}
+
+	// Tells whether the messages now in info came from the cache.
+	public boolean isInfoFromCache() {
+		return infoFromCache;
 	}
 
 	public void requestDetails(final int page, long uuid, long cursor) {
@@ -65,41 +82,54 @@
 
 					@Override
 					public void onError(VolleyError error) {
+						// A cached page reported earlier stays in info, still marked as cached.
 						callback.onError(page);
 					}
 
-					// Mutates the shared info: page and status are stored even on failure, and on
-					// status 1000 the list is cleared so it holds only this page's messages.
+					// Mutates the shared info: page and status are stored even on failure, but the
+					// list, cached or not, is replaced only on status 1000.
 					public void handleDetails(PrivateMessageInfoBean response) {
 						info.page = page;
 						info.status = response.status;
 						if (response.status == 1000 && response.data != null) {
-							info.data.hasMore = response.data.hasMore;
-							info.data.nextCursor = response.data.nextCursor;
-							info.data.shield = response.data.shield;
-							info.data.list.clear();
-
-							// Peer details are taken only from page 1 and kept across later pages.
-							if (page == 1) {
-								info.data.otherInfo = response.data.otherInfo;
-							}
+							storePage(page, response, false);
 							// Empty and non-empty pages both report onSuccess(null), so only
 							// info's list shows whether messages arrived.
-							if (response.data.list.size() > 0) {
-								info.data.list.addAll(response.data.list);
-								callback.onSuccess(null);
-							} else {
-								callback.onSuccess(null);
-							}
+							callback.onSuccess(null);
 						} else {
 							callback.onError(page);
 						}
 					}
 
-					// Cached responses are ignored; only network results update info.
+					// A cached response is used only on request, for page 1 and before any page was
+					// stored. An unusable or empty one is skipped silently; the network decides.
 					public void handleCache(PrivateMessageInfoBean response) {
-						// do nothing
+						if (!showCachedFirstPage || page != 1 || pageStored) {
+							return;
+						}
+						if (response != null && response.status == 1000 && response.data != null
+								&& response.data.list.size() > 0) {
+							info.page = page;
+							info.status = response.status;
+							storePage(page, response, true);
+							callback.onSuccess(null);
+						}
 					}
 				});
 	}
+
+	// Replaces the list, so info holds only this page's messages.
+	private void storePage(int page, PrivateMessageInfoBean response, boolean fromCache) {
+		info.data.hasMore = response.data.hasMore;
+		info.data.nextCursor = response.data.nextCursor;
+		info.data.shield = response.data.shield;
+		// Peer details are taken only from page 1 and kept across later pages.
+		if (page == 1) {
+			info.data.otherInfo = response.data.otherInfo;
+		}
+		info.data.list.clear();
+		info.data.list.addAll(response.data.list);
+		infoFromCache = fromCache;
+		pageStored = true;
+	}
 }
